BytesModel and its builder give subclasses shared access to the flags in a packet, but not to its numbers. Each config model has to unpack unsigned bytes, two-byte values and minutes of the day by hand, so sign, byte order and simulated handling can drift between models.

Let subclasses read and write these three kinds of field through the base. Two-byte values are high byte first, simulated models read 0, and values too large or negative are limited to what the field holds. A position outside the packet must fail with IllegalArgumentException, simulated or not. Existing models must keep working untouched.

The header describes the contract well: subclass getters read fields from the packet array and fall back to zero or false when it is null, and the paired builder edits a non-null array. For flags, the base carries that contract itself, since both sides go through FlagUtil on the last packet byte. For numbers it carries nothing. The array is handed over and every subclass works out the rest.

That work is visible in the callers I know of. FcTurnWristLightingConfig joins bytes 1 and 2 with toUByte, a shift by 8 and an or, then passes the result to clampTime. FcHealthMonitorConfig goes through a word helper, clampMinute and a fallback to 0. Both express one idea, a minute of the day stored in two bytes, in two different spellings. The base already owns the minute limits, so it is the natural owner of the field too.

The risk in the hand-written form is sign. A Kotlin Byte is signed, so a getter that forgets to mask goes wrong only for some values. Take the bytes 0x05 and 0xDC. Masked, they join to 1500, and clampMinute brings that to 1439. Unmasked, 0xDC becomes -36, the or with 0x0500 is still -36, and clampMinute quietly turns it into 0. The clamp hides the mistake, because 0 is a perfectly valid time. With the shared reader the same two bytes always give 1439.

I want three kinds of field: an unsigned byte, an unsigned two-byte value and a minute of the day. The third is the second with clampMinute applied, on reading and on writing. I do not add a signed kind or a four-byte kind, because nothing I know of in these models calls for one, and a four-byte unsigned value would not fit the Int that the rest of this class works with.

The byte arithmetic goes into a small private object that both the model and its builder use. The companion is the obvious alternative, but it is named MinuteOfDayHelper and SettingsFeatureImpl opens it with a with block, so packing code there would blur what it is for. Writing the loops separately in the model and in the builder would bring back the very problem I am removing, two places that must agree on byte order. One read and one write, each taking the field size, keep them side by side.

Byte order is the decision that matters most, because these arrays go to a device. High byte first is what FcTurnWristLightingConfig does today, so I follow it and state it in the comments. The word helper probably uses the same order, but that should be checked before FcHealthMonitorConfig is moved over. Nothing in this change moves an existing model, so no packet that is sent now can come out differently.

Writing needs a rule for values that do not fit. A bare toByte on 300 stores 44, which is a plausible but wrong number. The style already set here is to limit rather than reject, as clampMinute does, so I limit to the range of the field. 300 in a one-byte field becomes 255, -1 becomes 0, and 70000 in a two-byte field becomes 65535. For a minute field, 1500 is first brought to 1439 and then stored as 0x05 and 0x9F, which reads back as 1439.

A bad position is a different matter, since it is a mistake in the subclass and not in the data. Left to the array, it would show up only on a real packet, while a simulated model would answer 0 and conceal it. So the position is checked against the packet length before the null case is considered, and it fails with IllegalArgumentException in both. The limit includes the field size: in a packet of 8 bytes a two-byte field may start at 6 but not at 7, and a negative position is always refused. On the builder side the check runs before anything is stored, so a rejected write leaves the array as it is.

The last byte deserves a thought, because it holds flags. A two-byte field starting at the second to last position would overwrite them. I considered refusing any field that touches that byte, but reading it as a number is harmless, and some model may probably have a use for it that the base should not forbid. I leave it to the subclass and say so in the comment on the builder, where the overwriting would happen.

The new functions are protected. They exist for subclasses, and raw positions in a packet mean nothing to application code, which should keep using named properties. They carry the Internal suffix that setFlagEnabledInternal already uses, which fits the neighbours and makes a clash with an existing member of a subclass unlikely. A clash would stop the build, so a quick search for these names across the config models is still worthwhile.

For existing callers nothing changes. clampMinute and clampTime keep their signatures and results, the constructors are untouched, and the flag functions stay as they are. The comments have to grow a little, though. The header should mention the number fields beside the flags, and clampMinute should say that it also governs minute fields, since anyone changing its limits would now change what those fields read and store.

Tests can use a tiny model and builder of their own. They should pin the order of the two bytes, a low byte of 0x80 or more, the limits on both ends for each kind of field, and a write followed by a read. A simulated model should give 0 for valid positions and still throw for invalid ones, with the last allowed position tested next to the first refused one. A check that writing one field leaves its neighbouring bytes alone would complete the set.

@@ -3,7 +3,8 @@
  * simulated. Subclass getters read fields from that array and fall back to zero or false when it
  * is null. The paired BytesModelBuilder edits a non-null array and passes it to the model's
  * constructor. The last packet byte holds flags, which the model and its builder both access
- * through FlagUtil.
+ * through FlagUtil. Unsigned one-byte, two-byte and minute-of-day fields can be read and written
+ * through the field functions of the model and its builder, two-byte values high byte first.
  */
 package com.pritezo.fitcloud.sdk.v2.model
 
@@ -23,6 +24,9 @@
          */
         const val MAX_MINUTE = 60 * 24 - 1
 
+        /**
+         * Also applied to every minute-of-day field read or written through the field functions.
+         */
         fun clampMinute(time: Int): Int {
             return when {
                 time < MIN_MINUTE -> MIN_MINUTE
@@ -34,6 +38,40 @@
         fun clampTime(time: Int) = clampMinute(time)
     }
 
+    /**
+     * Unsigned number fields of one or two bytes inside a packet, stored high byte first.
+     */
+    private object PacketFields {
+        const val UINT8_SIZE = 1
+        const val UINT16_SIZE = 2
+
+        fun read(data: ByteArray?, packetLength: Int, index: Int, size: Int): Int {
+            // Checked before the null case, so a wrong index also fails on a simulated model.
+            requireInside(packetLength, index, size)
+            if (data == null) return 0
+            var value = 0
+            for (i in index until index + size) {
+                value = (value shl 8) or (data[i].toInt() and 0xFF)
+            }
+            return value
+        }
+
+        fun write(data: ByteArray, packetLength: Int, index: Int, size: Int, value: Int) {
+            requireInside(packetLength, index, size)
+            var rest = value.coerceIn(0, (1 shl (8 * size)) - 1)
+            for (i in index + size - 1 downTo index) {
+                data[i] = rest.toByte()
+                rest = rest ushr 8
+            }
+        }
+
+        private fun requireInside(packetLength: Int, index: Int, size: Int) {
+            require(index >= 0 && index <= packetLength - size) {
+                "Field at $index with size $size is outside the packet of length $packetLength"
+            }
+        }
+    }
+
     private val packetLength: Int
     internal val bytes: ByteArray?
 
@@ -54,6 +92,27 @@
             FlagUtil.isFlagEnabled(this, packetLength - 1, flag)
         }
             ?: false
+    }
+
+    /**
+     * Reads the unsigned byte at [index]; a simulated model reports 0.
+     */
+    protected fun readUInt8Internal(index: Int): Int {
+        return PacketFields.read(bytes, packetLength, index, PacketFields.UINT8_SIZE)
+    }
+
+    /**
+     * Reads the unsigned two-byte value starting at [index]; a simulated model reports 0.
+     */
+    protected fun readUInt16Internal(index: Int): Int {
+        return PacketFields.read(bytes, packetLength, index, PacketFields.UINT16_SIZE)
+    }
+
+    /**
+     * Reads the two-byte minute of day starting at [index], limited by [clampMinute].
+     */
+    protected fun readMinuteInternal(index: Int): Int {
+        return clampMinute(readUInt16Internal(index))
     }
 
     fun getHexStr(start: Int, size: Int): String {
@@ -108,6 +167,10 @@
     val isSimulated: Boolean
         get() = bytes == null
 
+    /**
+     * The field functions limit a value to what the field can hold. They do not protect the flags
+     * in the last packet byte, so a subclass must place its number fields before it.
+     */
     abstract class BytesModelBuilder {
         private val packetLength: Int
         val bytes: ByteArray
@@ -120,5 +183,26 @@
         fun setFlagEnabledInternal(flag: Int, enabled: Boolean) {
             FlagUtil.setFlagEnabled(bytes, packetLength - 1, flag, enabled)
         }
+
+        /**
+         * Writes [value] as the unsigned byte at [index], limited to 0..255.
+         */
+        protected fun writeUInt8Internal(index: Int, value: Int) {
+            PacketFields.write(bytes, packetLength, index, PacketFields.UINT8_SIZE, value)
+        }
+
+        /**
+         * Writes [value] as the unsigned two-byte value starting at [index], limited to 0..65535.
+         */
+        protected fun writeUInt16Internal(index: Int, value: Int) {
+            PacketFields.write(bytes, packetLength, index, PacketFields.UINT16_SIZE, value)
+        }
+
+        /**
+         * Writes [time] as the two-byte minute of day starting at [index], limited by [clampMinute].
+         */
+        protected fun writeMinuteInternal(index: Int, time: Int) {
+            writeUInt16Internal(index, clampMinute(time))
+        }
     }
 }
